The SMS payment page always picks its single SMS pay item from the device's carrier type, with a fixed fallback order. A host that knows which SMS channel it wants, for example one tied to a specific product, has no way to ask for it. I want an optional preferred SMS pay type that is used whenever the group offers it. When no preference is set or the type is missing, the current carrier-based choice should still apply.

Today `pay` replaces `group.items` with a one-element list holding whatever `getPayItemForMno` returns. That method reads `NetUtil.getMnoType(context)` and tries "32" for mno 3, "33" for mno 2 and "34" for mno 1. If that finds nothing, it tries "34", "33" and "32" in that fixed order. The device's carrier is the only input, so a caller who wants a particular SMS channel cannot choose it. The page will always narrow the list to the carrier's pick.

I am adding a package-level setter next to the selection method, in the same style as the package-private constructor, so the owning page can set a preferred pay type before it calls `pay`. The preference is stored in a field. `getPayItemForMno` looks for it first with `PayIcon.findPayType`, in the same way it looks up the other types. If it finds a match it returns at once and never queries the mno. If it does not, it falls through to the existing mno logic unchanged, so the carrier order and its fallbacks stay as they are. I considered reordering the fixed fallback chain around the preference, but that would change results for callers who never set one. A single early check keeps today's behaviour exactly when the field is null.

For edge cases, the setter treats null and an empty string as "no preference" and stores null, so a blank value cannot trigger a lookup that probably matches nothing. A preference for a type the group lacks is not an error. The page just uses the carrier-based choice. Nothing else in `pay` changes. If no item matches at all, `group.items` is still left untouched, as before. The file's header comment says the entry is chosen from the mno type, and the comment above the mno checks describes the first lookup. Both become incomplete, so I am updating them to mention the preference.

Take a group whose items have types "33" and "34" on a device where mno is 2. Today, and with no preference set, the result is the "33" item. With the preference set to "34", the new code returns the "34" item, and `pay` narrows the group to it. With the preference set to "31", which is probably absent, the lookup returns null and the mno path still gives "33". On a device with mno 0 and no preference, the fixed chain still yields "34" first.

A test should cover four cases: no preference gives exactly the current picks for mno 1, 2 and 3; a present preference overrides the carrier pick; an absent preference falls back to the carrier pick; and an empty string behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Payment page that hides the base page's amount, input, tab, card-input and coupon views when
- * built. pay narrows the group's items to a single entry chosen from the device's mno type by
- * getPayItemForMno. It then stores the product and shows the fixed-amount view only when money is
+ * built. pay narrows the group's items to a single entry chosen by getPayItemForMno: the preferred
+ * SMS pay type when one is set and present, otherwise one picked from the device's mno type. It
+ * then stores the product and shows the fixed-amount view only when money is
  * positive. Last, it builds the tabs and grid from the narrowed group.
  */
 package com.welvaren.sdk.base.pay2;
@@ -62,6 +63,19 @@
 		}
 	}
 	
+	private String mPreferredSmsType = null;
+	
+	/*
+	 * Sets an SMS pay type to try before the mno-based choice in getPayItemForMno. Null or an
+	 * empty string clears it; if the group has no item of this type, the mno-based order applies.
+	 */
+	void setPreferredSmsType(String payType)	{
+		if (payType != null && payType.length() == 0)	{
+			payType = null;
+		}
+		mPreferredSmsType = payType;
+	}
+	
 	private PayItem getPayItemForMno(Context context, ArrayList<PayItem> payItems)	{
 		if (payItems == null)	{
 			return null;
@@ -69,7 +83,15 @@
 		
 		// 先按当前运营商选择短信支付方式，找不到时依次回退
 		PayItem paySms = null;
+		if (mPreferredSmsType != null)	{
+			paySms = PayIcon.findPayType(payItems, mPreferredSmsType);
+			if (paySms != null)	{
+				return paySms;
+			}
+		}
+		
 		int mno = NetUtil.getMnoType(context);
+		// A preferred type, when set and present, wins before the mno is considered. Otherwise
 		// mno 3, 2 and 1 each try their own type first; then the fixed fallback order "34", "33",
 		// "32" runs. For mno 3 with no "32", it tries "34", then "33", then "32" again. Null means
 		// none matched.
